The test helpers that walk a view tree each carry their own copy of the same recursion. The one that collects on-screen texts and the one that finds views of a type both repeat the pre-order descent over children, and each level builds a throwaway list that is merged into its parent's. Reaching the paused main looper is also spelled out in three separate helpers. A change to how the tree is walked, or how the looper is driven, has to be made in several places that can drift apart. Callers must see exactly the same results and order as today.

Two helpers in this support class recurse over a view tree by hand. `texts` returns early when the root is not visible. It adds the root's text when the root is a `TextView` with non-empty text. Then it loops over the children with `for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)` and merges each child's result with `addAll`. `views` repeats the same loop. Before it, it runs a type-and-predicate check on the root, and inside it, it calls itself with the same `addAll` merge. The descent is the same in both. What differs is whether an invisible subtree is pruned and what is collected at each node.

Keeping two copies of the descent has a cost. The class header promises that both walks visit a parent before its children in child-index order, and `findText` relies on that to return the outermost, earliest match. Today that promise holds only because two loops happen to be written alike. If one of them is ever changed, for example to iterate differently or to prune on some other condition, the other will not follow. The per-level `new ArrayList` plus `addAll` also builds and copies a fresh list at every node. That is harmless but pointless once a single collector can be filled directly.

The second bit of repetition is `shadowOf(Looper.getMainLooper())`. It appears in `await` (with `idleFor(Duration.ofMillis(tickMillis))`), in `idle` (with `idle()`) and in `toastText` (with `idleFor(Duration.ofMillis(100))`). All three mean "the paused main looper the tests drive". Giving that a single private accessor that returns the `ShadowLooper` states it once. The three call sites then read as what they do to the looper rather than how the shadow is fetched.

For the tree I want one private pre-order walk that takes the root, a flag saying whether to skip views that are not visible, and a `Consumer<View>` to call on each visited node. If the flag is set and the node's visibility is not `View.VISIBLE`, it returns without visiting the node or descending. Otherwise it visits the node, then walks each child in index order. It reuses the same loop condition, so a plain `View` ends the loop at once. `texts` becomes a walk with pruning whose visitor appends non-empty `TextView` texts to one list. `views` becomes a walk without pruning whose visitor applies `type.isInstance` and the predicate and appends `type.cast(view)`.

There are other ways the code hints at, and I reject them. One is to build `texts` on top of `views(root, TextView.class, ...)`. That loses the pruning: `views` deliberately finds hidden views, while `texts` must leave out everything under an INVISIBLE or GONE parent. A predicate on the node alone cannot express "some ancestor is hidden". Another is to give `views` a visibility parameter. That changes a signature that `findText` and other tests call directly, and it still leaves `texts` with its own different collector. A third is to flatten the tree into a list and filter it, but pruning a whole subtree needs to happen during the descent, not after it. A visitor keeps the pruning decision inside the walk, where it belongs, and leaves the public signatures alone.

For the looper I keep exactly the same Robolectric calls behind the accessor: `shadowOf(Looper.getMainLooper())` followed by `idle()` or `idleFor(...)`. I do not switch to a static convenience on `ShadowLooper`. That would be a different call path, and nothing here asks for one. The accessor's return type is `ShadowLooper`, which is what `shadowOf` returns for a `Looper`, so I add that import next to the existing `ShadowToast` one. I add `java.util.function.Consumer` beside `BooleanSupplier` and `Predicate`. The static `shadowOf` import stays in use inside the accessor.

Order has to be preserved exactly, because callers depend on it. One test takes `texts(...).get(0)` of Home's list and expects the pushed status to come first. `findText` takes `found.get(0)` from `views`, and `clickText` and another test's slide check build on that. The new walk visits the node before any child and finishes child `i`'s whole subtree before child `i + 1`. That is the same pre-order the two recursions produce today, so every list comes out in the same sequence.

Take a `LinearLayout` that is visible, holding a `TextView` "A", then a GONE `FrameLayout` holding a `TextView` "B". Under the present lines, `texts` adds nothing for the layout, recurses into "A" and gets ["A"], then recurses into the frame. The frame fails the visibility check and returns an empty list, so the result is ["A"]. `views(root, TextView.class, v -> true)` checks the layout, which is not a `TextView`, then collects "A", then descends into the frame without a visibility check and collects "B", giving [A, B]. Under the new lines the pruned walk visits the layout and "A", skips the frame and its subtree, and yields ["A"]. The unpruned walk visits the layout, "A", the frame and "B", and yields [A, B]. The results are the same.

There are edge cases. If the root itself is not visible, the present `texts` returns an empty list at once. The new walk returns before visiting anything, so the list stays empty. A `TextView` with empty text is still skipped by the same `getText().length() > 0` test. If the root is a plain `View` rather than a group, both versions visit it and stop. An exception thrown from a caller's predicate still propagates out of `views` unchanged, since the visitor calls it directly. The lambdas capture the result lists, which are effectively final locals, so they compile as written.

Nothing else in the class needs to follow. `findText` already goes through `views`. `clickText` goes through `findText`, and `rowOf` does not walk downward itself. `await`, `idle` and `toastText` keep their arguments and timing: `tickMillis` per round in `await`, plain `idle()` in `idle`, and 100 ms in `toastText`. The only difference inside them is that the looper comes from the accessor. The comments that explained the hidden-subtree rule and the loop-as-type-check move to the walk, where that logic now lives. The comment in `views` about visibility not being checked stays true.

A test that pins this down would build a small tree like the one above, with nested groups several levels deep, a GONE and an INVISIBLE branch, and text views at mixed depths. It would assert that `texts` returns only the texts of fully visible branches in layout order, and that `views` with a `TextView` filter returns every text view, hidden ones included, in the same pre-order. The `findText` outermost-first behaviour follows from that order. The existing tests that click by text or read the first text of a list would keep exercising it end to end.

@@ -33,10 +33,12 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Helpers the test classes share: waiting for the app's threads, toasts, views on screen and stored data. */
@@ -44,6 +46,12 @@
 {
     private TestSupport()
     {
+    }
+
+    /** The shadow of the main looper, which the tests run paused and drive by hand. */
+    private static ShadowLooper mainLooper()
+    {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Idles the main looper, moving its clock tickMillis a round, until done holds; fails after 30 s naming what. */
@@ -60,7 +68,7 @@
             }
             // Moving the clock also fires delayed posts. With tickMillis 100, a runnable posted
             // for 250 ms runs on the third round, when the clock reaches 300.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tickMillis));
+            mainLooper().idleFor(Duration.ofMillis(tickMillis));
             // Sleeps 10 ms of real time so threads other than the main one can progress between
             // rounds; done is tested after this pause.
             LockSupport.parkNanos(10_000_000);
@@ -70,7 +78,7 @@
     /** Runs the work that is due on the main looper. */
     static void idle()
     {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** A second start: the flag that the first run writes, and, with todayOnTop, today's status chosen for the top. */
@@ -113,7 +121,7 @@
     {
         // Idles 100 ms first, so a show that the app posted rather than ran at once has happened
         // before the latest toast is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         Toast toast = ShadowToast.getLatestToast();
         // The text comes from the toast's custom view through R.id.toastText, so only toasts whose
         // view holds that id are read this way.
@@ -160,19 +168,13 @@
     static List<String> texts(View root)
     {
         List<String> texts = new ArrayList<>();
-        // A view that is not visible hides its whole subtree, so neither it nor its children add
-        // texts; INVISIBLE and GONE are treated alike.
-        if (root.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
-        }
-        // The loop condition doubles as the type check, so a plain View ends it at once; children
-        // go in index order, giving the texts in layout order.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
-        }
+        // Only views on screen count: a view that is not visible hides its whole subtree, so
+        // neither it nor its children add texts.
+        walk(root, true, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        });
         return texts;
     }
 
@@ -181,13 +183,30 @@
     {
         List<V> found = new ArrayList<>();
         // Unlike texts, visibility is not checked, so hidden views are found too.
-        if (type.isInstance(root) && test.test(type.cast(root))) {
-            found.add(type.cast(root));
-        }
+        walk(root, false, view -> {
+            if (type.isInstance(view) && test.test(type.cast(view))) {
+                found.add(type.cast(view));
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Visits root and then its children in index order, each child's subtree before the next
+     * child, so a parent comes before its children. With visibleOnly, a view that is not visible
+     * is skipped together with its whole subtree.
+     */
+    private static void walk(View root, boolean visibleOnly, Consumer<View> visit)
+    {
+        // INVISIBLE and GONE are treated alike: either hides the view and everything under it.
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        visit.accept(root);
+        // The loop condition doubles as the type check, so a plain View ends it at once.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found.addAll(views(((ViewGroup) root).getChildAt(i), type, test));
-        }
-        return found;
+            walk(((ViewGroup) root).getChildAt(i), visibleOnly, visit);
+        }
     }
 
     /** The liked quotes: column fav of table data in the app's database, in stored order. */
